The loopback server in the ExoMediaPlayback tests serves everything the player loads, but it keeps no record of what it was asked for or how it answered. So the tests only see the player's side. They cannot tell that a refused source really was refused by a 404. They cannot tell that a renewed DRM item led to a catalog lookup and a load of the new source. They cannot check that a live playlist keeps being reloaded, or which files a recovery or a caption came from. The server should record every request it answers, and the existing tests should check that record where it pins down the behaviour they describe.

The server in startServer is a single context on "/" that builds a body from the path. That body is the catalog JSON, one of the two behind.m3u8 windows, an empty segment, a generated live window, or a resource under /media. The handler then sends a 404 with no body, or the bytes, narrowed by a Range header if one is present. The only state it keeps is behindRequests, and that exists only to make the first playlist load differ. Nothing outside the handler learns which paths were requested, with which query or Range header, or what status came back. Every assertion in the tests therefore rests on events and player state. Several of the claims in their comments are really about traffic, and nothing checks that traffic.

Take refusedSourceEndsInSourceNotPlayable. Its comment says the server has no missing.mp4 and answers 404. The test then only checks that sourceNotPlayable and an error event came out. A playback that gave up before opening the URL would pass as well. expiredDrmItemIsRenewedInItsPlace points Catalog at the server and expects v1 to be looked up, but it never checks that /catalog/videos/v1 was requested. It also never checks that the ?renewed source was then loaded rather than merely placed in the playlist. playerFallenBehindTheLiveWindowPlaysOnFromTheLiveEdge says the jump comes from a reload of the playlist. liveWindowsReportLiveEdgeAndDvr relies on the missing ENDLIST making the stream live, and a live playlist is one the player keeps reloading. selectedCaptionsShowOnTheView expects the cue to come from the selected English subtitles. The server sees all of these things and forgets them.

What I want is a request log on the server side. Each answered request becomes an entry holding the path, the query, the Range header, the status and the number of body bytes sent. The tests can then wait for and inspect these entries the same way they already wait for events. I put the record in a small private static nested class beside the other static server state. Storing the query apart from the path matters because the tests tell videos apart by query: v.mp4, v.mp4?2, v.mp4?3, v.mp4?renewed. getPath on the request URI drops the query. The entry gets a target() that joins the two back into the form the tests use, such as "/v.mp4?renewed", with no "?" when there is no query.

The log is written from the server's executor, a fixed pool of four threads, and read on the main thread inside pumpUntil conditions. A plain ArrayList would race. Collections.synchronizedList would still need manual locking around every iteration. A CopyOnWriteArrayList suits this pattern best. Writes are rare, one per request. Reads iterate a snapshot that never throws, so the helpers can loop over it freely. That needs one new import from java.util.concurrent, which the file already draws Executors from.

Where the entry is recorded matters. The handler sends headers and then writes the body. If I recorded after the write, the player could already have seen a 404 and emitted sourceNotPlayable before the entry existed, and a check made straight after the event would race. So both branches record just before sendResponseHeaders. The 404 branch records the path, the query, whatever Range header came with the request, status 404 and 0 bytes. The body branch computes the status once, 206 when there is a Range header and 200 otherwise. It records that status with to - from + 1 as the byte count, then sends the same status. The status sent to the client does not change. The existing comment about 206 versus 200 still holds, and I extend it to say why recording comes first.

For an example, a request for /missing.mp4 today yields a 404 and leaves no trace. With the log it yields an entry whose target is "/missing.mp4", with status 404 and 0 bytes. A request for /v.mp4 with "bytes=100-" against a 1000-byte body today gives Content-Range "bytes 100-999/1000" and 900 bytes, also without trace. With the log that response is unchanged and the entry reads status 206, range "bytes=100-", 900 bytes. A plain request for /v.mp4?renewed is recorded with path "/v.mp4", query "renewed", target "/v.mp4?renewed" and status 200.

The log is static like the server, so tests would see each other's traffic. setUp clears it before building the playback. Clearing cannot fully shut out a late request from the previous test's player. tearDown releases it, but a load already in flight can still be answered. I keep every check so that such a straggler cannot make it fail. The checks look for the presence of a request for a path, or at least two loads of a playlist only one test uses. None of them asserts an exact count over a shared file.

I add three helpers next to last and the pumpUntilEvent pair. servedFor collects, in order, the entries whose target equals the given string. pumpUntilServed pumps with the existing pumpUntil until at least one such entry exists, then returns the first. That gives the same 60 s limit and "timed out" failure as everything else. assertServedOk fails unless the status is 200 or 206 and the body was non-empty. The message names the target and status, so a failure says which file went wrong. I accept both statuses on purpose. Whether the player sends a Range header on a first load is up to its data source, and the tests should not depend on it. They only need "the server gave it bytes".

refusedSourceEndsInSourceNotPlayable now also takes the /missing.mp4 entry and asserts status 404 and 0 bytes. Since recording comes before the headers go out, the entry already exists when sourceNotPlayable arrives, and pumpUntilServed returns at once. expiredDrmItemIsRenewedInItsPlace keeps all its checks and then asserts two things. The catalog path /catalog/videos/v1 was answered with a body. The player went on to load /v.mp4?renewed. The catalog base is base + "catalog", and the server already matches "/catalog/videos/v1", so that target is the one the lookup must hit. The renewed item is current at index 0 and the playback prepares what it holds, so waiting for its load is a fair condition.

In liveWindowsReportLiveEdgeAndDvr, after the 45 s window checks and before switching to live6.m3u8, I wait until /live45.m3u8 has been answered at least twice. A playlist without ENDLIST is reloaded by the player's playlist tracker. Under the present lines the test would pass even if the player treated the window as a one-off snapshot, since the reported edge alone says nothing about refreshing. The wait runs through pumpUntil, so it holds whether the reload timer runs on the fake clock or on real time.

playerFallenBehindTheLiveWindowPlaysOnFromTheLiveEdge gains two checks after the existing ones. /behind.m3u8 must have been answered at least twice, which is the reload that produced the jump from sequence 100 to 200. The recovery must have loaded /seg0.ts with a body. The first window holds only empty.ts, which cannot make the player ready. So once the test has seen STATE_READY, a seg0.ts request from the new window must be in the log, and pumpUntilServed should return immediately. I leave behindRequests alone. It shapes the response, while the log only observes it, and comparing the two counts could race with the thread that is between building the body and recording it.

selectedCaptionsShowOnTheView, once the captioning view turns visible, asserts that /subs_en.m3u8 was served with a body. That ties the shown cue to the subtitle rendition the selection asked for, not to some other text source in the stream. hlsSubtitlesAndAudioRenditionsCanBeSelected also loads master.m3u8 and may have requested that playlist shortly before its teardown. A straggler of that kind could only make this check pass earlier. It could never make it fail, so the ordering of the two tests does not matter.

Nothing else in the server changes. The paths, bodies, Range arithmetic, headers, the 404 with -1 and the executor stay as they are. The public static pumpUntil that other test classes reuse keeps its signature and behaviour. The new helpers and the log are private, so nothing outside this class can come to depend on them.

@@ -58,6 +58,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -77,6 +78,38 @@
      * the test that uses it.
      */
     private static final AtomicInteger behindRequests = new AtomicInteger();
+    /**
+     * Every request the server answers, in the order the answers start. Written from the
+     * server's threads and read on the main thread, so copied on write; cleared before each test.
+     */
+    private static final List<ServedRequest> served = new CopyOnWriteArrayList<>();
+
+    /**
+     * One request as the server answered it: the path and query asked for, the Range header if
+     * any, the status sent and the number of body bytes.
+     */
+    private static final class ServedRequest {
+        final String path;
+        final String query;
+        final String range;
+        final int status;
+        final int bytes;
+
+        ServedRequest(String path, String query, String range, int status, int bytes) {
+            this.path = path;
+            this.query = query;
+            this.range = range;
+            this.status = status;
+            this.bytes = bytes;
+        }
+
+        /**
+         * The path with its query, the way the tests name media, as in "/v.mp4?renewed".
+         */
+        String target() {
+            return query == null ? path : path + "?" + query;
+        }
+    }
 
     /**
      * JUnit makes a new test instance per test, so each test starts with its own emitter and empty
@@ -123,8 +156,11 @@
                     }
                 }
             }
-            // Unknown paths get 404 with no body, and the exchange is closed at once.
+            // Unknown paths get 404 with no body, recorded first, and the exchange is closed at
+            // once.
             if (body == null) {
+                served.add(new ServedRequest(path, exchange.getRequestURI().getQuery(),
+                        exchange.getRequestHeaders().getFirst("Range"), 404, 0));
                 exchange.sendResponseHeaders(404, -1);
                 exchange.close();
                 return;
@@ -144,8 +180,11 @@
                 }
                 exchange.getResponseHeaders().add("Content-Range", "bytes " + from + "-" + to + "/" + body.length);
             }
-            // 206 for any request with a Range header, 200 otherwise.
-            exchange.sendResponseHeaders(range == null ? 200 : 206, to - from + 1);
+            // 206 for any request with a Range header, 200 otherwise. Recorded before the headers
+            // go out, so a test that sees the player react to the answer also finds the request.
+            int status = range == null ? 200 : 206;
+            served.add(new ServedRequest(path, exchange.getRequestURI().getQuery(), range, status, to - from + 1));
+            exchange.sendResponseHeaders(status, to - from + 1);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body, from, to - from + 1);
             }
@@ -162,6 +201,8 @@
 
     @Before
     public void setUp() {
+        // The request log is shared by all tests, like the server, so each starts from empty.
+        served.clear();
         // Every event goes into events in emission order, which last and pumpUntilEvent search.
         emitter.on(EventEmitterImpl.ANY_EVENT, events::add);
         playback = new ExoMediaPlayback(RuntimeEnvironment.getApplication(), emitter);
@@ -342,6 +383,9 @@
             // The player stays on the renewed video instead of skipping to the next one.
             assertEquals(0, playback.getPlayer().getCurrentMediaItemIndex());
             assertEquals(playback.getPlaylist().get(0), playback.getCurrentVideo());
+            // The renewal asked the catalog for v1, and the player then loads the renewed source.
+            assertServedOk(pumpUntilServed("/catalog/videos/v1"));
+            assertServedOk(pumpUntilServed("/v.mp4?renewed"));
         } finally {
             System.clearProperty("com.brightcove.player.edge.Catalog.baseUrl");
         }
@@ -421,6 +465,8 @@
         // hidden again.
         assertEquals(View.GONE, captions.getVisibility());
         pumpUntil(() -> captions.getVisibility() == View.VISIBLE);
+        // The cue comes from the English subtitle playlist that the selection asked for.
+        assertServedOk(pumpUntilServed("/subs_en.m3u8"));
         assertEquals("Hello captions", captions.getText().toString());
         Spanned text = (Spanned) captions.getText();
         assertEquals(1, text.getSpans(0, text.length(), ShadowlessBackgroundSpan.class).length);
@@ -434,6 +480,10 @@
         Event notPlayable = pumpUntilEvent("sourceNotPlayable");
         assertEquals(video, notPlayable.getProperty("video"));
         assertNotNull(last("error"));
+        // The failure comes from the server's 404, not from a source that was never requested.
+        ServedRequest refused = pumpUntilServed("/missing.mp4");
+        assertEquals(404, refused.status);
+        assertEquals(0, refused.bytes);
     }
 
     @Test
@@ -447,6 +497,8 @@
         // most 45 s, with DVR; a live stream reports a duration of -1.
         assertTrue(String.valueOf(liveEdge), liveEdge > 36000 && liveEdge <= 45000);
         assertEquals(-1, playback.getDuration());
+        // Without ENDLIST the player keeps reloading the playlist, so the server is asked again.
+        pumpUntil(() -> servedFor("/live45.m3u8").size() >= 2);
 
         // A 6 s window gives an edge of at most 6 s and no DVR.
         playback.setVideoPath(base + "live6.m3u8");
@@ -468,6 +520,10 @@
         pumpUntil(() -> playback.getPlayer().getPlaybackState() == ExoPlayer.STATE_READY);
         // Recovery, not failure: no sourceNotPlayable was emitted.
         assertNull(last("sourceNotPlayable"));
+        // The jump came from a reload of the playlist, and the ready state from a segment of the
+        // new window, whose segments are all seg0.ts.
+        assertTrue(servedFor("/behind.m3u8").size() >= 2);
+        assertServedOk(pumpUntilServed("/seg0.ts"));
     }
 
     private Event last(String type) {
@@ -483,6 +539,36 @@
 
     private Event pumpUntilEvent(String type) {
         return pumpUntilEvent(type, e -> true);
+    }
+
+    /**
+     * The requests answered so far for the target, a path with its query if it has one, in
+     * order.
+     */
+    private static List<ServedRequest> servedFor(String target) {
+        List<ServedRequest> matching = new ArrayList<>();
+        for (ServedRequest request : served) {
+            if (request.target().equals(target)) {
+                matching.add(request);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * The first request for the target, pumping until the server has answered one.
+     */
+    private static ServedRequest pumpUntilServed(String target) {
+        pumpUntil(() -> !servedFor(target).isEmpty());
+        return servedFor(target).get(0);
+    }
+
+    /**
+     * Fails unless the server sent the request a body, whole (200) or in part (206).
+     */
+    private static void assertServedOk(ServedRequest request) {
+        assertTrue(request.target() + " " + request.status, request.status == 200 || request.status == 206);
+        assertTrue(request.target(), request.bytes > 0);
     }
 
     /**
